Only one of the crawler statistics counters accepts a count: `incrementNumberOfSeenDocuments` takes a number, but the new, unchanged, deleted, changed and processed counters can only be bumped by one. A crawler that works in batches, such as one that finds a whole directory unchanged or drops many entries at once, has to write its own loop for every counter it updates. Every statistic should also accept a count, so batch-oriented crawlers can report their totals directly. The existing one-at-a-time calls must keep working exactly as they do now.

The statistics section of `CustomCrawler` exposes six protected native counters. Five of them take no arguments: `incrementNumberOfNewDocuments`, `incrementNumberOfUnchangedDocuments`, `incrementNumberOfDeletedDocuments`, `incrementNumberOfChangedDocuments` and `incrementNumberOfProcessedDocuments`. Each raises its statistic by one. The sixth, `incrementNumberOfSeenDocuments(int count)`, takes a count. The sample crawler already uses this asymmetry. It reports `files.length` seen documents in one call, then calls the other counters once per file inside its loop.

That is fine for a crawler that handles documents one by one. It gets awkward for a crawler that learns about documents in groups. A database crawler might find that a table's change stamp has not moved and know at once that, say, 400 rows are unchanged. A crawler that removes a whole subtree might know how many documents it deleted. Today such a crawler must write its own loop that calls the no-argument counter as many times as the batch size. That is boilerplate every subclass repeats, and it is easy to get subtly wrong.

What I want is an `int count` variant of each of the five counters. It should sit next to its one-step sibling, be protected like it, and have the same name, so that it reads the same way `incrementNumberOfSeenDocuments(int)` already does. Overloading by name keeps the mental model simple: every statistic can be bumped by one or by many.

I considered declaring the new variants `native` as well. That would mean matching entry points in the native library, and probably in the stand-in natives class used by the stubs. It would change the boundary between Java and the native layer for what is purely a convenience. Instead, each new method is plain Java that loops `count` times and calls the existing native one-step counter. The native interface stays exactly as it is. The statistic ends up where it would be if the subclass had written the loop itself. If per-call overhead ever matters, the bodies can later be swapped for native implementations without touching callers.

I also considered turning the existing no-argument natives into count-taking ones. That would break every current caller, including the sample crawler, which calls `incrementNumberOfChangedDocuments()`, `incrementNumberOfProcessedDocuments()`, `incrementNumberOfUnchangedDocuments()` and `incrementNumberOfNewDocuments()` with no arguments. Overloads leave those calls resolving to the same native methods as before, so nothing a subclass does today changes.

The edge cases are non-positive counts. With a loop of the form `for (int i = 0; i < count; i++)`, a count of zero performs no calls and a negative count also performs no calls. I prefer that to throwing. A crawler computing a batch size as a difference might legitimately arrive at zero, and a statistic can only ever grow through these calls, so "nothing happens" is the honest result for anything below one. I state this in each method's javadoc, so nobody expects a negative count to decrement a statistic. I do not know how the native `incrementNumberOfSeenDocuments(int)` treats negative values, and I leave that method untouched. Very large counts just make the loop long. There is no overflow concern in the loop index itself, because `i` stays below `count`.

A worked example: a crawler finds 3 unchanged files. Today it writes a loop and makes three calls to `incrementNumberOfUnchangedDocuments()`, and the statistic rises by 3. With the new code it calls `incrementNumberOfUnchangedDocuments(3)`. That method makes the same three native calls, so the statistic again rises by 3. A call of `incrementNumberOfDeletedDocuments(0)` leaves the deleted count where it was, and so does `incrementNumberOfDeletedDocuments(-2)`. An existing call such as `incrementNumberOfNewDocuments()` still goes straight to the native method and adds exactly one.

The change touches five places, one after each of the five no-argument native declarations, so each overload lives beside the counter it delegates to. Each gets a short javadoc in the style of the surrounding comments: what statistic it adds to, that it is equivalent to calling the one-step form `count` times, that non-positive counts leave the statistic unchanged, and the `@param count` tag. The methods stay non-final and protected, matching the visibility of the natives, so subclasses and classes in the `com.soltetec` package can reach them but other outside code cannot. No new imports are needed, because they use only `int` and existing members.

A test should pin down the delegation. A subclass can record calls in a harness where the natives are stubbed. Calling `incrementNumberOfChangedDocuments(3)` must produce exactly three underlying increments. Calling it with 0 or -1 must produce none. Calling the no-argument form must still produce exactly one. The same pattern applies to all five counters. Checking each one guards against a copy mistake where, for example, the processed overload accidentally calls the changed counter.

@@ -135,28 +135,93 @@
     protected native void incrementNumberOfNewDocuments();
 
     /**
+     * Adds count to the number of newly added Documents that the crawler
+     * has seen.  Equivalent to calling incrementNumberOfNewDocuments()
+     * count times; a count of zero or less leaves the statistic unchanged.
+     *
+     * @param count the number of newly added documents
+     */
+    protected void incrementNumberOfNewDocuments(int count) {
+        for (int i = 0; i < count; i++) {
+            incrementNumberOfNewDocuments();
+        }
+    }
+
+    /**
      * The number of unchanged Documents that the crawler has seen.
      * This function should be called each time a new document is seen.
      */
     protected native void incrementNumberOfUnchangedDocuments();
 
     /**
+     * Adds count to the number of unchanged Documents that the crawler
+     * has seen.  Equivalent to calling incrementNumberOfUnchangedDocuments()
+     * count times; a count of zero or less leaves the statistic unchanged.
+     *
+     * @param count the number of unchanged documents
+     */
+    protected void incrementNumberOfUnchangedDocuments(int count) {
+        for (int i = 0; i < count; i++) {
+            incrementNumberOfUnchangedDocuments();
+        }
+    }
+
+    /**
      * The number of deleted Documents that the crawler has seen.
      * This function should be called each time a new document is seen.
      */
     protected native void incrementNumberOfDeletedDocuments();
 
     /**
+     * Adds count to the number of deleted Documents that the crawler
+     * has seen.  Equivalent to calling incrementNumberOfDeletedDocuments()
+     * count times; a count of zero or less leaves the statistic unchanged.
+     *
+     * @param count the number of deleted documents
+     */
+    protected void incrementNumberOfDeletedDocuments(int count) {
+        for (int i = 0; i < count; i++) {
+            incrementNumberOfDeletedDocuments();
+        }
+    }
+
+    /**
      * The number of changed Documents that the crawler has seen.
      * This function should be called each time a new document is seen.
      */
     protected native void incrementNumberOfChangedDocuments();
+
+    /**
+     * Adds count to the number of changed Documents that the crawler
+     * has seen.  Equivalent to calling incrementNumberOfChangedDocuments()
+     * count times; a count of zero or less leaves the statistic unchanged.
+     *
+     * @param count the number of changed documents
+     */
+    protected void incrementNumberOfChangedDocuments(int count) {
+        for (int i = 0; i < count; i++) {
+            incrementNumberOfChangedDocuments();
+        }
+    }
 
 	/**
      * The number of processed Documents that the crawler has seen.
      * This function should be called each time a new document is seen.
      */
     protected native void incrementNumberOfProcessedDocuments();
+
+    /**
+     * Adds count to the number of processed Documents that the crawler
+     * has seen.  Equivalent to calling incrementNumberOfProcessedDocuments()
+     * count times; a count of zero or less leaves the statistic unchanged.
+     *
+     * @param count the number of processed documents
+     */
+    protected void incrementNumberOfProcessedDocuments(int count) {
+        for (int i = 0; i < count; i++) {
+            incrementNumberOfProcessedDocuments();
+        }
+    }
 
 	/**
      * The number of seen Documents that the crawler has seen.
